The hash_semi_join query tests follow one fixed query through printing and streaming, and its input data is always marked as truncated. A printer or stream reader that loses or fixes that flag would go unnoticed, as would bytes left unread after the query. Refusal of an incomplete body is tried only without the job id, and that body also omits the truncation flag. We want both flag values and varied field, job and data ids covered, proof that the order of the parts does not matter, and refusal checked for each required part alone.

The round trip in this class rests on a single query: field company_id, job id job1, input data companies with is_data_truncated set to true. It is compared with what its printed form parses to, then written as a named writeable and read back through a registry that joins the search module's entries with the plugin's. That is the right path to exercise, but one set of values is a thin sample for a query that has to arrive on the shards intact.

The flag shows the gap best. Suppose the stream reader consumed the boolean and then always built the identifier with true. The present query carries true, gets true back, and the comparison passes. With false in the query, the same reader returns true where false was sent, and the comparison fails. The same holds for a printer that writes a constant true. So I want both values to go through both trips every time, not one picked at random, because a random choice would miss the fault in about half the runs.

For the field, the job id and the uid there is no small set of values to enumerate, so random eight-letter strings fit. They rule out a constant surviving by luck. I keep the fixed query as it is, since it documents a readable body, and put the varied one in a test of its own. Random letters raise no escaping questions, which suits a check about this query's parts and not about JSON strings.

All these comparisons lean on the builder's equality. If equality ignored the job id, a trip that dropped it would still look fine. That is why the new round-trip test also changes the field, the job id and the uid one at a time by appending a letter, and changes the flag by inverting it, expecting a different builder each time. I do this next to the round trips because it is what gives them meaning, not as a separate exercise on equals.

There is a second weakness in the streaming check: it reads the query and stops. If the writer put out one more byte than the reader takes, the query could still compare equal, while the next thing read from a real request would start in the wrong place. Asking the input how much is still available after the read, and expecting 0, catches that. Two tests now need the streaming steps, so they belong in one helper that builds the registry, writes, reads, checks the remainder and returns the result. The fixed query goes through it too and gains the stricter check.

For missing parts, the present body holds field f and input data with uid u. It lacks job_id, as intended, but it also lacks is_data_truncated, and only the exception class is checked. A reader of the test cannot tell from it which absence causes the refusal. I leave that case in place, since it is still a body that must be refused, and add cases where everything is complete except one part.

To do that without writing out three near-identical bodies, I keep the three parts as separate JSON fragments in one list and join them into a body. Dropping "job_id": "job1" gives a body with company_id and the full companies identifier, including the flag, so the only thing wrong is the job id. Dropping the field or the input data works the same way. I expect IllegalArgumentException for each, following the existing comment that an absent required part fails as the query is built. That the field and the input data are refused with the same class as the job id is probably so, but it still has to be checked against the builder.

Those refusals only prove something if the whole body is accepted. The same list serves for that: I rotate it by one place three times, so each part comes first once and last once, and the third rotation restores the written order. Every one of these bodies must parse to the builder for company_id, job1 and companies with true. This also pins that a JSON object has no order, which matters when a client serialises the query from a map. Rotation is better than a shuffle here because it covers the same orders on each run.

I considered giving the query a boost and a name as well, since they travel with any query builder. I leave them out: whether this query's printed form carries them is a separate matter to check, and the need here is about the query's own parts. I also do not pin what an omitted flag means, because the lines I am working from do not state a default.

Little else has to change. Rotating the list takes one more import from java.util. The opening comment of the class says that a missing job id must be refused; it has to speak of any required part and mention that order is free. No existing case loses a check, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks the hash_semi_join query through the entry plugin's registration. A JSON body must parse
  * to the expected builder, print and parse back equal, and stream through a registry that joins
  * the search module's named writeables with the plugin's. Bodies with unknown keys, nested values
- * or a missing job id must be refused. The static SearchModule feeds both the XContent registry
+ * or a missing required part must be refused, while the order of the parts must not matter.
+ * The static SearchModule feeds both the XContent registry
  * used by createParser and the writeable registry used for streaming.
  */
 package io.siren.federate.core.index.query;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.common.ParsingException;
@@ -39,6 +41,13 @@
     private static final SirenPlatformPlugin PLUGIN = new SirenPlatformPlugin(Settings.EMPTY);
     private static final SearchModule SEARCH_MODULE = new SearchModule(Settings.EMPTY, List.of(PLUGIN));
 
+    // The required parts of the query, kept apart so that a body can reorder them or leave one out.
+    private static final List<String> PARTS = List.of(
+        "\"field\": \"company_id\"",
+        "\"job_id\": \"job1\"",
+        "\"input_data_id\": {\"uid\": \"companies\", \"is_data_truncated\": true}"
+    );
+
     @Override
     protected NamedXContentRegistry xContentRegistry() {
         // Overriding the registry lets createParser resolve the hash_semi_join name.
@@ -49,6 +58,25 @@
         try (XContentParser parser = createParser(JsonXContent.jsonXContent, json)) {
             // parseTopLevelQuery reads the outer object whose single key names the query.
             return AbstractQueryBuilder.parseTopLevelQuery(parser);
+        }
+    }
+
+    private static String body(List<String> parts) {
+        return "{\"hash_semi_join\": {" + String.join(", ", parts) + "}}";
+    }
+
+    private static QueryBuilder streamed(QueryBuilder query) throws IOException {
+        List<NamedWriteableRegistry.Entry> entries = new ArrayList<>(SEARCH_MODULE.getNamedWriteables());
+        // The plugin's own named writeables are added next to the search module's, so the reader
+        // can resolve every name the query writes.
+        entries.addAll(PLUGIN.getNamedWriteables());
+        BytesStreamOutput out = new BytesStreamOutput();
+        out.writeNamedWriteable(query);
+        try (StreamInput in = new NamedWriteableAwareStreamInput(out.bytes().streamInput(), new NamedWriteableRegistry(entries))) {
+            QueryBuilder read = in.readNamedWriteable(QueryBuilder.class);
+            // A byte left over would be taken for the start of whatever follows the query.
+            assertEquals(0, in.available());
+            return read;
         }
     }
 
@@ -63,14 +91,33 @@
         // the query as it is printed reads back the same
         assertEquals(query, parse(Strings.toString(query)));
 
-        List<NamedWriteableRegistry.Entry> entries = new ArrayList<>(SEARCH_MODULE.getNamedWriteables());
-        // The plugin's own named writeables are added next to the search module's, so the reader
-        // can resolve every name the query writes.
-        entries.addAll(PLUGIN.getNamedWriteables());
-        BytesStreamOutput out = new BytesStreamOutput();
-        out.writeNamedWriteable(query);
-        try (StreamInput in = new NamedWriteableAwareStreamInput(out.bytes().streamInput(), new NamedWriteableRegistry(entries))) {
-            assertEquals(query, in.readNamedWriteable(QueryBuilder.class));
+        assertEquals(query, streamed(query));
+    }
+
+    public void testEveryPartSurvivesPrintingAndStreaming() throws IOException {
+        String field = randomAlphaOfLength(8);
+        String jobId = randomAlphaOfLength(8);
+        String uid = randomAlphaOfLength(8);
+        for (boolean truncated : new boolean[] { true, false }) {
+            DataIdentifier data = new DataIdentifier(uid, truncated);
+            QueryBuilder query = new HashSemiJoinQueryBuilder(field, jobId, data);
+            assertEquals(query, parse(Strings.toString(query)));
+            assertEquals(query, streamed(query));
+            // The checks above notice a lost part only if each part counts in equality.
+            assertNotEquals(new HashSemiJoinQueryBuilder(field + "x", jobId, data), query);
+            assertNotEquals(new HashSemiJoinQueryBuilder(field, jobId + "x", data), query);
+            assertNotEquals(new HashSemiJoinQueryBuilder(field, jobId, new DataIdentifier(uid + "x", truncated)), query);
+            assertNotEquals(new HashSemiJoinQueryBuilder(field, jobId, new DataIdentifier(uid, truncated == false)), query);
+        }
+    }
+
+    public void testPartsAreReadInAnyOrder() throws IOException {
+        QueryBuilder expected = new HashSemiJoinQueryBuilder("company_id", "job1", new DataIdentifier("companies", true));
+        List<String> parts = new ArrayList<>(PARTS);
+        // Each part comes first once and last once.
+        for (int i = 0; i < PARTS.size(); i++) {
+            Collections.rotate(parts, 1);
+            assertEquals(expected, parse(body(parts)));
         }
     }
 
@@ -89,5 +136,11 @@
         // a required part that is absent fails as the query is built
         expectThrows(IllegalArgumentException.class, () -> parse("""
             {"hash_semi_join": {"field": "f", "input_data_id": {"uid": "u"}}}"""));
+        // and so does each required part when it is the only one left out
+        for (String part : PARTS) {
+            List<String> others = new ArrayList<>(PARTS);
+            others.remove(part);
+            expectThrows(IllegalArgumentException.class, () -> parse(body(others)));
+        }
     }
 }
